Let users submit the login form from the keyboard. At the moment only a tap on the login button submits it. After typing the password, the user has to leave the keyboard and find the button, which is awkward, especially with a hardware keyboard.

Pressing Done on the soft keyboard, or Enter on a hardware one, in the password field should submit the same credentials as the button and close the soft keyboard. One key press must give at most one login, and nothing may be submitted while the login button is unavailable. Tapping the button must work as before.

The login screen has exactly one way to submit. loginButtonClicked, bound to R.id.login_login_button, builds a UserCredentials from the raw text of emailField and pwdField and hands it to viewModel.performLogin with a lambda that pops one screen. Where onViewCreated obtains the view model and observes ui, nothing connects the password field's keyboard to that path. The cause is therefore simply a missing connection between the editor action and the submit code.

BkMainView opens this screen with LoginMain.newInstance("dump_value") and a bottom animation, so people probably meet the form in the middle of a booking. That makes a short path through it worthwhile. The generated view binding calls loginButtonClicked, registerClicked and recoverPwdButtonClicked by name, so loginButtonClicked has to stay callable with no parameters.

The natural hook is TextView's editor action listener on pwdField, because it covers both kinds of keyboard. A soft keyboard reports Done as an actionId, normally with a null KeyEvent. A hardware Enter reaches the same listener with a KeyEvent. A plain key listener would be weaker, since soft keyboards are not obliged to send key events at all.

I also want the password field to offer Done explicitly, whatever action the layout sets or the platform would choose. Assigning IME_ACTION_DONE directly to imeOptions would erase any other flags the layout may have set there. I therefore clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field that carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. The email field needs no change, because submitting from there would usually send an empty password.

For the submission itself, I move the body of loginButtonClicked into a private submitCredentials and let both entry points call it. Copying the two statements into the listener would allow the button and the keyboard to drift apart, for instance if one of them later trimmed the email. Calling loginButtonClicked from the listener would work too, but the name would then be misleading. With the shared function, the text is still sent as typed and the lambda still pops one screen for both paths.

The Enter key needs care because one physical press produces several events. TextView passes the key-down to the listener and, if that was consumed, the key-up as well. Holding the key adds further key-downs with a growing repeatCount. If I submitted on every call, one press could start two logins. So I submit only on ACTION_DOWN with repeatCount 0, and I still return true for the repeats and the release so that the default Enter handling does not move the focus.

Availability is the other trap. configureUI hides loginButton and submitLoader before it lets loginButtonState.handle decide what to show, and during loading the button is probably left hidden. A hidden button cannot be tapped, but the password field can still have focus and its keyboard can be reopened. I therefore require loginButton to be visible and enabled before the keyboard path submits. I prefer this to testing submitLoader, because it ties the keyboard to the very condition under which a tap works, without assuming anything about how handle treats the loader.

Returning true for Done also suppresses the platform's default reaction, which is to close the soft keyboard. I therefore close it myself through InputMethodManager, using the window token of pwdField. This happens even when the button is unavailable, so Done never appears to be dead. The button path does not call the helper, because a tap should behave as it does today. On a device with only a hardware keyboard the hide request has nothing to close and is harmless.

Take the values "user" in the email field and "abc123" in the password field. Under the present code, pressing Done builds no UserCredentials and never reaches performLogin, so the user still has to tap the button. Under the new code, the listener receives IME_ACTION_DONE with a null event, which counts as a first press. The keyboard closes and, if the button is visible and enabled, performLogin receives UserCredentials("user", "abc123"), exactly what a tap would send.

Now take a hardware Enter that is held briefly and arrives as a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. At present none of the three leads to a login. With the new code the first one submits, while the other two are consumed without effect. If loginButton is GONE when the first one arrives, all three are consumed and performLogin is not called. Any other action, such as IME_ACTION_NEXT without an event, returns false and keeps its default handling.

The setup belongs in onViewCreated, because a recreated view brings a new pwdField that needs its own listener. No teardown is needed, since the listener is held by the field and goes away with it. The listener reads the fields and the button only when it fires, and viewModel is assigned before the setup runs. The header comment says that clicks read the fields into the view model, which would no longer be the whole truth, so it has to mention the keyboard as well.

A test should pin down that Done on pwdField calls performLogin once with the typed text, and that the down, repeat and up events of one Enter press also give a single call. It should check that neither key submits while loginButton is GONE or disabled, and that a tap still submits once. A further case should set an extra flag in imeOptions and confirm that it survives next to Done. What still has to be checked is that the layout gives pwdField a single-line input type, which is probably the case for a password.

@@ -2,13 +2,18 @@
  * Shows a login form and redraws it from each LoginMainUI value that LoginMainVM publishes.
  * onViewCreated gets the view model, observes its ui stream into configureUI and tints the views.
  * configureUI sets the button and loader, the field errors and a snackbar. onStart calls
- * initialize, which depends on onViewCreated having already assigned viewModel. Clicks read the
- * fields into the view model or push the register and recovery screens.
+ * initialize, which depends on onViewCreated having already assigned viewModel. The login button,
+ * and Done or Enter on the password field, read the fields into the view model. The other buttons
+ * push the register and recovery screens.
  */
 package com.caldavia.android_builder.modules.login.pages
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -136,6 +141,9 @@
         // view gets the latest value again on re-observation.
         viewModel.ui.observe(viewLifecycleOwner, Observer(this::configureUI))
 
+        // Every new view has a new password field, so the keyboard is connected each time.
+        setupKeyboardSubmit()
+
         // Customize
         config.general.let { generalConfig ->
             val colorPrincipal = generalConfig.colorSumUp
@@ -152,6 +160,53 @@
 
     }
 
+    /**
+     * Lets the password field submit the login with Done on a soft keyboard or Enter on a
+     * hardware one.
+     */
+    private fun setupKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val otherOptions = pwdField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        pwdField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        pwdField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles a keyboard action on the password field. Returns true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A single Enter press arrives as a key-down, possible repeats and a key-up. Only the
+        // first of them may submit. The others are consumed without effect.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            hideKeyboard()
+            // The keyboard may submit only when a tap on the button could do so too.
+            if (loginButton.visibility == View.VISIBLE && loginButton.isEnabled) {
+                submitCredentials()
+            }
+        }
+        return true
+    }
+
+    private fun submitCredentials() {
+        // The raw field text is sent as typed, without trimming.
+        val submitCommand = UserCredentials(emailField.text.toString(), pwdField.text.toString())
+        // The lambda pops one screen off navigationController. If there is no controller, the safe
+        // call does nothing.
+        viewModel.performLogin(submitCommand){ navigationController?.pop(1) }
+    }
+
     private fun configureUI(ui: LoginMainUI){
         // Buttons
         run {
@@ -182,17 +237,19 @@
 
     }
 
+    private fun hideKeyboard() {
+        val inputManager = pwdField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(pwdField.windowToken, 0)
+    }
+
     private fun showSnackbar(text: String, lenght: Int) {
         Snackbar.make(rootView, text, lenght).show()
     }
 
     @OnClick(R.id.login_login_button)
     fun loginButtonClicked() {
-        // The raw field text is sent as typed, without trimming.
-        val submitCommand = UserCredentials(emailField.text.toString(), pwdField.text.toString())
-        // The lambda pops one screen off navigationController. If there is no controller, the safe
-        // call does nothing.
-        viewModel.performLogin(submitCommand){ navigationController?.pop(1) }
+        submitCredentials()
     }
 
     @OnClick(R.id.login_register_button)
